Every LambdaAdapter constructor takes a changed value, but the replayed call never sees it: invoke always passes ChangeFlags.updateFlags(1), so whatever the creator knew about its arguments is lost. Make the replayed call receive flags based on the changed value given at construction, with the lowest bit always set, so that 0 and 1 behave as they do today. The replayed arguments should also be type-checked at compile time, because a slot mix-up now surfaces only as a failed cast during composition. Constructor signatures and the existing public properties must stay as they are.

LambdaAdapter stands for one of three composable calls. A constructor records which call it is in kind and puts the arguments into dek, diak and genericSet0 to genericSet6. Later, invoke switches on kind, casts the slots back and makes the call. I see two faults in this arrangement, and they have the same cause.

The first fault is that changed is lost. Each constructor accepts it, but no slot receives it, and all three branches of invoke end with ChangeFlags.updateFlags(1). The parameter suggests that the creator can pass on what it knows about the arguments, and today that has no effect. The header comment even states that the value is never stored.

The second fault is that the argument order is kept in two places that only a human can compare. In the kind 1 constructor, k1 goes into genericSet0 although ButtonAnimator.animate takes it eighth. In the kind 2 constructor, flow1 goes into genericSet0 and n into genericSet1, although the call takes n second and flow1 third. The comments have to warn about this, because the slots declared as Any? give the compiler nothing to check.

The common cause is that invoke rebuilds the call from a generic layout, far from the point where the typed parameters were in scope. That layout has to fit three different signatures, so it loses the types, and it has no place for changed. I therefore want to form the call inside the constructor, where every argument still has its declared type, and leave invoke to supply only the composer.

In practice, each constructor assigns a private property, replay, of type (ComposeContext) -> Unit. Its lambda captures the constructor parameters and passes them to v_2.d, ButtonAnimator.animate or HomeUtils.InvitedEventsSection. Undoing the slot mapping in invoke shows the order for each target: for kind 1 it is n, flow, b, a, function, a1, a3, k1, flow1, and for kind 2 it is flow, n, flow1, flow2, b, function, a, a1, a3. I have to carry those sequences over exactly, because several neighbouring arguments share a type.

That last point also limits what the compiler can promise. If someone passes an ItemCallback where a StateFlow belongs, the code no longer compiles. If someone swaps a and a1, which are both ClickHandler, it still compiles. The gain in that case is readability: the call names the parameters directly, so a swap is visible without looking up what genericSet2 or genericSet4 holds.

A smaller alternative is to store changed in one more field and keep the switch in invoke. That would repair the flags, but it would leave every cast and the double bookkeeping in place. It would also add another value that travels separately from the call it belongs to. Since all three call expressions have to change for the flags anyway, I prefer to move them once to the place where they can be checked.

Another option is to drop the generic slots altogether, because replay does not need them. I decide against it. They are public properties, so other code may read them, and the task requires them to stay. The cost is that each argument is referenced twice, once from a slot and once from the lambda. These are references to the same objects, so nothing is copied and the two cannot drift apart: the properties are val and the lambda captures parameters.

For the flags, each lambda passes ChangeFlags.updateFlags(changed or 1). The present code always passes 1, so the lowest bit is always set today, and it probably tells the target that this is a forced run. Passing changed alone would clear that bit whenever the creator gives an even number. The or keeps the bit and lets the other bits through. The call to updateFlags still happens at invocation time, as it does now, and not at construction.

Two inputs show the difference. With changed = 0, the present code calls updateFlags(1), and the new code computes 0 or 1, which is also 1, so the target gets the same flags. With changed = 6, the present code again calls updateFlags(1), while the new code calls updateFlags(7). A creator that passes anything other than 0 or 1 will therefore notice that the target receives different flags. That is the purpose of the change, but I still have to check that existing creators pass meaningful values and that updateFlags accepts them in this form.

The argument order can be followed in the same way. For a kind 1 adapter, the present code reads genericSet1 for the second argument and genericSet0 for the eighth, which gives flow and k1. The new lambda names flow second and k1 eighth, so ButtonAnimator.animate receives the same two objects in the same positions. For kind 2, genericSet1 and genericSet0 supply the second and third arguments today, which are n and flow1, and the lambda passes n and flow1 there.

Only one cast is left, the one that turns the composer into a ComposeContext. It must stay, because the adapter implements Function2 with Any? parameters and the signature of invoke cannot be narrowed. A wrong composer still fails at that cast, before the target runs. The second argument of invoke is still unread. It shares the name changed with the constructor parameter, so the comment in invoke should say plainly that this one is not used.

Several comments become false and need to follow the code. The header describes the switch on kind and says that changed is dropped. The KDoc on kind mentions the else branch, and the one on dek explains a missing cast in invoke. The notes in the kind 1 and kind 2 constructors tell the reader to keep invoke in step with the slots. What remains true is the slot layout itself, so I keep that information and remove only the claims about invoke.

A test should build one adapter per constructor with a distinct object for every argument, invoke it, and check each position the target receives. Distinct objects matter most for the ClickHandler and StateFlow parameters, where a swap would compile. It should also pin the flags with changed at 0 and at 6, expecting updateFlags to be given 1 and 7. A last check is that kind, dek, diak and the generic slots still hold the same values after construction, because code outside this class may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when it is invoked with a
- * composer. Each constructor sets kind to 0, 1 or 2 and spreads its arguments across the shared
- * untyped fields in its own slot order. invoke switches on kind, casts each field back to the type
- * that constructor stored, and passes them on with the composer and ChangeFlags.updateFlags(1).
- * The constructors' changed parameter is never stored, and the second invoke argument is ignored.
+ * composer. Each constructor builds its call as a typed lambda in replay, passing its parameters in
+ * declaration order, then the composer and ChangeFlags.updateFlags(changed or 1). It also sets kind
+ * to 0, 1 or 2 and spreads its arguments across the shared fields in its own slot order, for code
+ * that reads them. invoke casts the composer and runs replay; its second argument is ignored.
  */
 package app.flow.coroutines
 
@@ -21,12 +21,12 @@
 
 class LambdaAdapter : Function2<Any?, Any?, Unit> {
     /**
-     * Only 0, 1 and 2 are ever assigned. In invoke, any value other than 0 or 1 takes the else
-     * branch.
+     * Only 0, 1 and 2 are ever assigned. The value tells which constructor ran, and so which types
+     * the untyped fields hold. invoke does not read it.
      */
     val kind: Int
     /**
-     * Every constructor fills this from parameter b, so it needs no cast in invoke.
+     * Every constructor fills this from parameter b.
      */
     val dek: ClickHandler
     /**
@@ -41,6 +41,11 @@
     val genericSet4: ClickHandler
     val genericSet5: Any?
     val genericSet6: Any?
+    /**
+     * The target call with every argument bound except the composer. It captures the constructor
+     * parameters directly, so the compiler checks their types against the target.
+     */
+    private val replay: (ComposeContext) -> Unit
 
     constructor(
         list: List<*>,
@@ -65,6 +70,21 @@
         this.genericSet4 = a1
         this.genericSet5 = d
         this.genericSet6 = u
+        this.replay = { composer ->
+            v_2.d(
+                list,
+                b,
+                k1,
+                list1,
+                a,
+                k2,
+                a1,
+                d,
+                u,
+                composer,
+                ChangeFlags.updateFlags(changed or 1)
+            )
+        }
     }
 
     constructor(
@@ -80,8 +100,7 @@
         changed: Int
     ) {
         // Slot order differs from call order here. For example, k1 is stored in genericSet0 but is
-        // passed eighth to ButtonAnimator.animate. Moving a slot requires the matching change in
-        // invoke.
+        // passed eighth to ButtonAnimator.animate. replay does not read the slots.
         this.kind = 1
         this.dek = b
         this.diak = n
@@ -92,6 +111,21 @@
         this.genericSet4 = a1
         this.genericSet5 = a3
         this.genericSet6 = flow1
+        this.replay = { composer ->
+            ButtonAnimator.animate(
+                n,
+                flow,
+                b,
+                a,
+                function,
+                a1,
+                a3,
+                k1,
+                flow1,
+                composer,
+                ChangeFlags.updateFlags(changed or 1)
+            )
+        }
     }
 
     constructor(
@@ -106,8 +140,8 @@
         a3: ClickHandler,
         changed: Int
     ) {
-        // Here flow1 goes in genericSet0 and n in genericSet1, so invoke passes genericSet1 second
-        // and genericSet0 third.
+        // Here flow1 goes in genericSet0 and n in genericSet1, while the call takes n second and
+        // flow1 third.
         this.kind = 2
         this.dek = b
         this.diak = flow
@@ -118,45 +152,18 @@
         this.genericSet4 = a1
         this.genericSet5 = function
         this.genericSet6 = a3
+        this.replay = { composer ->
+            HomeUtils.InvitedEventsSection(
+                flow, n, flow1,
+                flow2, b, function, a, a1, a3,
+                composer, ChangeFlags.updateFlags(changed or 1)
+            )
+        }
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
-        // The casts throw ClassCastException if composer is not a ComposeContext, or if a slot
-        // holds a type other than the one this branch expects.
-        when (this.kind) {
-            0 -> v_2.d(
-                    this.diak as List<*>,
-                    this.dek,
-                    this.genericSet0 as ItemCallback,
-                    this.genericSet1 as List<*>,
-                    this.genericSet2,
-                    this.genericSet3 as ItemCallback,
-                    this.genericSet4,
-                    this.genericSet5 as UrlResolver,
-                    this.genericSet6 as ComposeState,
-                    composer as ComposeContext,
-                    ChangeFlags.updateFlags(1)
-                )
-
-            1 -> ButtonAnimator.animate(
-                    this.diak as DashboardOrderResponseItem,
-                    this.genericSet1 as StateFlow<*>,
-                    this.dek,
-                    this.genericSet2,
-                    this.genericSet3 as Function2<*, *, *>,
-                    this.genericSet4,
-                    this.genericSet5 as ClickHandler,
-                    this.genericSet0 as ItemCallback,
-                    this.genericSet6 as StateFlow<*>,
-                    composer as ComposeContext,
-                    ChangeFlags.updateFlags(1)
-                )
-
-            else -> HomeUtils.InvitedEventsSection(
-                    this.diak as StateFlow<*>, this.genericSet1 as DashboardOrderResponseItem, this.genericSet0 as StateFlow<*>,
-                    this.genericSet3 as StateFlow<*>, this.dek, this.genericSet5 as Function2<*, *, *>, this.genericSet2, this.genericSet4, this.genericSet6 as ClickHandler,
-                    composer as ComposeContext, ChangeFlags.updateFlags(1)
-                )
-        }
+        // The cast throws if composer is not a ComposeContext. The changed argument here is not
+        // used; replay already holds the value given to the constructor.
+        this.replay(composer as ComposeContext)
     }
 }
